Searching on the admitted flag can only compare values. The encounter and the admission created date are both optional, yet a search cannot ask for flags where one of them is absent, and it cannot look for the readable wording of the code. Please let the flag answer the usual FHIR forms `encounter:missing`, and the same for status, subject, patient, code and admissionCreatedDate, with "true" or "false", and let `code:text` offer the code's text and display names. Plain searches must keep giving what they give today, and unknown names must still give an empty list.

The method that feeds search matching is getFieldValuesForSearchParam. It takes a parameter name, switches on it and collects strings, and its own description says that a name not listed in the switch gives an empty list. FHIR search attaches a modifier to the name with a colon, so a query on encounter:missing is simply an unknown name here and yields nothing. An empty list cannot tell "this flag has no encounter" apart from "this flag does not understand the question", so whoever does the matching has nothing to work with.

This matters for this flag in particular because the encounter is declared with min = 0. A flag that says a citizen is admitted but has no hospital encounter behind it is valid, and it is also exactly the kind of record somebody wants to find. The admission created date lives in an extension of its own and can be absent in the same way. For the mandatory fields the question is less interesting in practice, but incomplete data can still exist in memory, and refusing the modifier on some fields would only surprise a caller.

The second gap is the code. The plain code search offers a system|code token for each coding, so a coding with system "s" and code "c" adds "s|c". The wording that a person reads, which sits in the display of the coding or in the text of the concept, is never offered. The text modifier is the standard way to ask for it, and it only makes sense on the code, since none of the other fields is a coded concept with a wording of its own.

I consider widening the plain parameters instead, for instance by putting the display into the values for code. That would change what existing searches match, and a display that happens to look like a token could produce a false hit. Keeping the new answers under their own names avoids this, because those names produce nothing at present. Every plain name still goes through the same switch, reaches its existing case and then the same clean-up.

For the missing modifier I strip the suffix first and hand the base name to a private helper. Spelling out a separate case for every field with the suffix would also work, but it would mix value collection with presence checks in one long switch. A helper with its own switch keeps the list of supported fields in one place, and its default branch returns an empty list, so something like foo:missing stays as unanswered as it is now. The same holds for _id:missing, which I leave out deliberately because the id is not one of this profile's fields.

What counts as missing needs care. A null check is not enough, because the elements here can exist without content. The wrapper class reads the encounter and the subject through _getEncounter and _getSubject and wraps whatever comes back, so a field can probably hold an empty element simply because somebody looked at it. Reading a flag must not change the answer to a search, so the helper tests for emptiness rather than for null. ElementUtil.isEmpty accepts null elements as well as empty ones, which suits status, code and the date.

References get a slightly different rule. The plain encounter search adds the value of getReference, so a reference that carries only a display gives nothing to match on. If the missing modifier called such an encounter present, a flag would be found neither by any encounter value nor by encounter:missing=true. I therefore treat a reference as missing when it is null or when the reference inside it is empty. That lines up with the plain search, and subject and patient follow the same rule because they are two names for one field.

The code goes the other way. A concept with only a text has no coding and so no token, but with the text modifier it does offer something to search on. Calling it missing would contradict that. ElementUtil.isEmpty on the whole concept gives the sensible answer: a code with a text, or with a coding that holds only a display, counts as filled, and only a concept with no content at all counts as missing.

Take a flag with no encounter at all. Today a call with "encounter:missing" falls past every case and returns an empty list. With the helper, the suffix is removed, the base name "encounter" selects the reference check on ourEncounter, the check is true, and the list holds the single string "true". If the encounter carries the reference "Encounter/12", the same call gives "false", while the plain name "encounter" keeps giving "Encounter/12" as before.

Now take a code with one coding of system "s", code "c" and display "Admitted", and no text on the concept. Today "code:text" gives an empty list. With the new case, the null text and then "Admitted" go into the list, the existing removeAll drops the null, and "Admitted" remains. The plain "code" still gives "s|c". If the concept also has the text "Admitted", the value appears twice, which should be harmless for matching, so I do not add a check for it.

Putting the text case inside the existing switch is what makes that null handling free. The removeAll at the end already drops null, the literal "null" and the empty string, so neither an unset text nor an unset display needs its own guard. The missing branch returns before that clean-up, which is fine because it only ever produces "true" or "false".

The texts are offered as they are written. Whether text matching ignores case or accepts a partial match is a decision for the code that compares values, and I should not settle it here by lowercasing or splitting. The wrapper passes its search parameter straight through to this method, so no change is needed there. Whether the layer above it hands over the name with the modifier still attached has to be checked; if it strips modifiers earlier, these answers stay unused but do no harm.

The two suffixes become private constants with the colon included, because that is how they appear in the name, and because a constant expression can be used directly in a case label. The description of the method has to change as well, since its sentence about the switch no longer tells the whole story once a suffix is handled before it. The summary at the top and the note on the optional encounter field mention the new questions for the same reason.

A test should pin down the boundaries rather than only the happy path. For encounter:missing it should cover a null encounter, an encounter created by _getEncounter but never filled, one with only a display, and one with a real reference; the first three give "true" and the last gives "false". Subject and patient should agree with each other. For the code, a concept with only a text should give "false" for missing and its text for code:text. Finally, foo:missing and status:text should both return an empty list, and a plain code search should return the same tokens as today.

@@ -3,7 +3,8 @@
  * subject, encounter and code replace the parent's children of those names, and it adds one
  * extension holding the admission created date. Values arrive through setValuesFromMap, which
  * takes at most one value per field from a parsed map and converts each into a typed element.
- * getFieldValuesForSearchParam turns the same fields back into strings for search matching. The
+ * getFieldValuesForSearchParam turns the same fields back into strings for search matching; it
+ * also answers the missing modifier on these fields and the text modifier on the code. The
  * parent's accessors for these children, and for the children this profile removes, throw, so
  * callers read and write through the underscore-prefixed methods instead.
  */
@@ -59,6 +60,17 @@
     public static final String FIELD_ENCOUNTER = "encounter";
     public static final String FIELD_CODE = "code";
     public static final String FIELD_ADMISSIONCREATEDDATE = "admissionCreatedDate";
+
+    /**
+     * Search modifier that asks whether a field has a value at all instead of what the value is;
+     * the answer is "true" when the field is missing and "false" when it is filled.
+     */
+    private static final String SEARCH_MODIFIER_MISSING = ":missing";
+
+    /**
+     * Search modifier that asks for the readable wording of the code instead of its tokens.
+     */
+    private static final String SEARCH_MODIFIER_TEXT = ":text";
     
     //______________________________________________________________________________________
     //______________________________________________________________________________________
@@ -102,6 +114,7 @@
 
     /**
      * Encounter is optional (min = 0) and may only point to a CuraHospitalEncounterFHIR resource.
+     * A flag without an encounter reference answers "true" to the search name encounter:missing.
      */
     @Child(name = FIELD_ENCOUNTER, min = 0, max = 1, type = {CuraHospitalEncounterFHIR.class}, order = Child.REPLACE_PARENT, summary = true)
     @Description(shortDefinition = "context", value = "This alert is only relevant during the encounter")
@@ -274,10 +287,19 @@
     }
 
     /**
-     * Returns the string values this flag offers for one search parameter name; a name not listed
-     * in the switch gives an empty list.
+     * Returns the string values this flag offers for one search parameter name. The name may carry
+     * a modifier: ":missing" works on every field of this class and gives "true" or "false", and
+     * ":text" works on the code only and gives its text and display names. A name that is neither
+     * listed in the switch nor known to the missing modifier gives an empty list.
      */
     public List<String> getFieldValuesForSearchParam(String searchParamName) {
+        // The missing modifier asks about presence, not values, so it is answered separately with
+        // the bare field name.
+        if (searchParamName.endsWith(SEARCH_MODIFIER_MISSING)) {
+            int nameLength = searchParamName.length() - SEARCH_MODIFIER_MISSING.length();
+            return getMissingValuesForSearchParam(searchParamName.substring(0, nameLength));
+        }
+
         List<String> values = new ArrayList<>();
 
         switch(searchParamName) {
@@ -296,6 +318,16 @@
             case "encounter":
                 if (ourEncounter != null) {
                     values.add(ourEncounter.getReference().getValue());
+                }
+                break;
+            // The text modifier offers the text of the concept and the display of each coding as
+            // they are written; unset ones are null and are dropped at the end.
+            case FIELD_CODE + SEARCH_MODIFIER_TEXT:
+                if (ourCode != null) {
+                    values.add(ourCode.getText());
+                    for(CodingDt c:ourCode.getCoding()) {
+                        values.add(c.getDisplay());
+                    }
                 }
                 break;
             // Each coding yields a system|code token, so a coding with system "s" and code "c"
@@ -334,6 +366,48 @@
 
         return values;
     }
+
+    /**
+     * Answers the missing modifier for one field name with a single "true" or "false". Elements
+     * that exist but hold nothing count as missing, so reading a field through its _get method
+     * does not change the answer. A name that is not a field of this class gives an empty list.
+     */
+    private List<String> getMissingValuesForSearchParam(String fieldName) {
+        List<String> values = new ArrayList<>();
+
+        switch(fieldName) {
+            case FIELD_STATUS:
+                values.add(String.valueOf(ElementUtil.isEmpty(ourStatus)));
+                break;
+            // "patient" and "subject" are two names for the same field.
+            case "patient":
+            case FIELD_SUBJECT:
+                values.add(String.valueOf(isReferenceMissing(ourSubject)));
+                break;
+            case FIELD_ENCOUNTER:
+                values.add(String.valueOf(isReferenceMissing(ourEncounter)));
+                break;
+            // A code with only a text is not missing, because the text modifier can find it.
+            case FIELD_CODE:
+                values.add(String.valueOf(ElementUtil.isEmpty(ourCode)));
+                break;
+            case FIELD_ADMISSIONCREATEDDATE:
+                values.add(String.valueOf(ElementUtil.isEmpty(ourAdmissionCreatedDate)));
+                break;
+            default:
+                break;
+        }
+
+        return values;
+    }
+
+    /**
+     * A reference with only a display counts as missing, because a plain search on it has no
+     * reference value to match either.
+     */
+    private boolean isReferenceMissing(ResourceReferenceDt theReference) {
+        return theReference == null || theReference.getReference().isEmpty();
+    }
     
     //______________________________________________________________________________________
     //______________________________________________________________________________________
